When a row is loaded whose source system code, ID, name or description holds an empty string, setting that field to an empty string or null marks it as changed, although nothing meaningful has changed. The object then turns dirty and the field appears among the dirty fields, so an untouched record can look edited.

For these four text fields, empty and null should count as the same value when deciding whether something changed. In that case the object stays clean and the loaded value stays as it was read. Real changes, length checks and their errors must behave as they do today.

The four text setters turn an empty argument into null before comparing it with the field. The ResultSet constructor does no such thing: its own comment says fields are assigned directly, with no empty-to-null conversion. So the two ways into a text field disagree about what an empty value looks like, and the comparison in the setters only knows one of the two forms.

Take a row whose source system code is an empty string. After loading, sourceSystemCd is "". A call to setSourceSystemCd("") computes a valueToSet of null, and because the field is not null the condition evaluates !"".equals(null), which is true. The field becomes null and sourceSystemCdDirty becomes true, even though the caller passes exactly what the getter returns. That contradicts the comment above the condition, which promises that setting the current value again keeps the object clean. Passing null gives the same outcome.

This matters because BaseCustomObject37Impl hands the persistor's dirty fields straight on to its own callers. A form that writes every text field back on save would probably produce a list of changes for a record nobody touched, and whatever relies on that list would treat the record as edited. Whether an empty string can arrive at all depends on the database: some report an empty text column as null, others keep it as an empty string, and rows can be written by other tools too.

The obvious alternative is to convert in the constructor, so the field never holds an empty string. I decide against it for two reasons. It would change what the getters return for such rows, from "" to null, for every caller that only reads. It would also leave the object silently different from its row while still reporting itself clean. The class is serializable as well, so an instance arriving with an empty field already inside it would skip that conversion entirely.

The mismatch really sits in the comparison, so that is where I resolve it. Each text setter passes both the argument and the present field value through the same empty-to-null rule and compares the results. I put the rule in one small private static method, emptyTextToNull, because it is needed twice in each of four setters, and two differing spellings of it are precisely the kind of drift that causes this problem. Only the comparison uses the converted field value; the field itself is not rewritten unless there is a real change.

With the new lines, the loaded "" followed by setSourceSystemCd("") gives a currentValue of null and a valueToSet of null, so the condition is false and nothing is stored or flagged. For custObj37Id loaded as "" and then set to "A1", currentValue is null and valueToSet is "A1", so the value is stored and custObj37IdDirty becomes true, just as today. A field holding "ABC" that is set to "" still compares "ABC" with null, is stored as null and is marked dirty.

One consequence is visible to callers. Today, setting null on a loaded empty field leaves null behind; afterwards the getter still returns "", because the setter sees no change. I think that is the honest result: if nothing counts as changed, the object should keep what it read. Storing null without raising a flag would bring back the silent difference I want to avoid. The comments on the setter and the constructor should say this, so nobody takes the remaining empty string for an oversight.

The rest of the behaviour has to hold still. The limits of 3, 32, 200 and 4000 are checked before any conversion, and the overflow exceptions keep their keys and arguments. In setCustObjDesc, the further validateLength call on the persistence strategy still receives the raw newValue and still runs before the comparison, even when the value turns out to be unchanged. Only a zero-length string counts as empty; a single space has length 1, stays a real value and marks the field dirty when it replaces an empty one.

The Long, Integer and Timestamp setters need no such treatment, since none of those types has an empty form that competes with null. The existing comment in setSourceSystemCd about a null-safe comparison stays true, but it should mention that both sides are compared after conversion, otherwise the extra local variable looks redundant.

A test should build a persistor from a result set with an empty string in all four text columns, set each one first to "" and then to null, and check that the object is clean, its dirty field list is empty and the getters still return "". A second case should set real text on those same fields and expect each of them to be reported. It is also worth pinning that clearing a filled field stores null and marks it dirty, and that a four-character source system code still throws and leaves the old value in place.

@@ -72,7 +72,8 @@
 	 * Reads columns by position 1 to 18, so the query that produced rs must list them in exactly
 	 * this order. Fields are assigned directly, bypassing the setters, so loaded values get no
 	 * length check, no empty-to-null conversion and no dirty flag, and a freshly loaded object
-	 * reports itself clean.
+	 * reports itself clean. A text column that holds an empty string therefore stays empty in its
+	 * field; the text setters count that as equal to null when they look for a change.
 	 */
 	public CustomObject37Persistor(ResultSet rs) throws PersistenceException
 	{
@@ -428,6 +429,15 @@
 			result.add(BaseCustomObject37.Fields.changeReason);
 		return result;
 	}
+	/**
+	 * The one rule by which text setters treat an empty string as null. They apply it to the new
+	 * value and, for the comparison only, to the value already in the field, because a loaded row
+	 * can leave an empty string there.
+	 */
+	private static String emptyTextToNull(String value)
+	{
+		return (value == null || value.length() == 0 ? null : value);
+	}
 	private String sourceSystemCd;
 	/**
 	 * Static holes are shared by all instances and only name a slot; a value reaches a hole on
@@ -442,16 +452,20 @@
 	/**
 	 * Rejects a value longer than 3 characters before anything changes, passing the display-name
 	 * key, the value and the limit. For example, "ABCD" throws and leaves the old value in place.
-	 * An empty string is stored as null, so setting "" on a null field marks nothing dirty.
+	 * An empty string is stored as null, so setting "" on a null field marks nothing dirty. If the
+	 * field was loaded as an empty string, setting "" or null marks nothing dirty either, and the
+	 * loaded empty string stays in place.
 	 */
 	public void setSourceSystemCd(String newValue) throws FieldOverflowException
 	{
 		if (newValue != null && newValue.length() > 3)
 			throw new FieldOverflowException("customObject37.field.sourceSystemCd.displayName.txt", newValue, 3);
-		String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
-		// Null-safe comparison: only a real change stores the value and sets both flags, so
-		// setting the current value again keeps the object clean.
-		if (null == sourceSystemCd ? null != valueToSet : !sourceSystemCd.equals(valueToSet))
+		String valueToSet = emptyTextToNull(newValue);
+		String currentValue = emptyTextToNull(sourceSystemCd);
+		// Null-safe comparison, with empty text on either side already turned into null: only a
+		// real change stores the value and sets both flags, so setting the current value again
+		// keeps the object clean.
+		if (null == currentValue ? null != valueToSet : !currentValue.equals(valueToSet))
 		{
 			sourceSystemCd = valueToSet;
 			sourceSystemCdDirty = true;
@@ -470,8 +484,10 @@
 		// Same pattern as sourceSystemCd, with a 32-character limit; a 33-character value throws.
 		if (newValue != null && newValue.length() > 32)
 			throw new FieldOverflowException("customObject37.field.custObj37Id.displayName.txt", newValue, 32);
-		String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
-		if (null == custObj37Id ? null != valueToSet : !custObj37Id.equals(valueToSet))
+		String valueToSet = emptyTextToNull(newValue);
+		// A loaded empty string counts as null here, so clearing it again is no change.
+		String currentValue = emptyTextToNull(custObj37Id);
+		if (null == currentValue ? null != valueToSet : !currentValue.equals(valueToSet))
 		{
 			custObj37Id = valueToSet;
 			custObj37IdDirty = true;
@@ -511,8 +527,10 @@
 		// Limit of 200, counted by String.length, that is, in UTF-16 code units rather than bytes.
 		if (newValue != null && newValue.length() > 200)
 			throw new FieldOverflowException("customObject37.field.custObjNm.displayName.txt", newValue, 200);
-		String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
-		if (null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet))
+		String valueToSet = emptyTextToNull(newValue);
+		// A loaded empty string counts as null here, so clearing it again is no change.
+		String currentValue = emptyTextToNull(custObjNm);
+		if (null == currentValue ? null != valueToSet : !currentValue.equals(valueToSet))
 		{
 			custObjNm = valueToSet;
 			custObjNmDirty = true;
@@ -531,12 +549,14 @@
 		// Limit of 4000, checked before the session strategy's own check below.
 		if (newValue != null && newValue.length() > 4000)
 			throw new FieldOverflowException("customObject37.field.custObjDesc.displayName.txt", newValue, 4000);
-		String valueToSet = (newValue == null || newValue.length() == 0 ? null : newValue);
+		String valueToSet = emptyTextToNull(newValue);
 		// This extra length check runs only when a persistence session is present. It runs on the
 		// raw newValue, not on valueToSet, and before the field changes.
 		if (ServiceLocator.getPersistenceSession() != null)
 			ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject37.field.custObjDesc.displayName.txt", newValue, 4000);
-		if (null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet))
+		// A loaded empty string counts as null here, so clearing it again is no change.
+		String currentValue = emptyTextToNull(custObjDesc);
+		if (null == currentValue ? null != valueToSet : !currentValue.equals(valueToSet))
 		{
 			custObjDesc = valueToSet;
 			custObjDescDirty = true;
